Every piece of code that needs the "best" contact token for a person has to decide on its own how tokens rank against each other: active status, the default flag and phone versus e-mail are checked ad hoc in several places. The token base class exposes only raw getters, so nothing guarantees those places agree. We want the token model itself to define one preference order and a way to pick the most preferred token from a collection. The result should be deterministic, tolerate missing entries and leave equality, hashing and the XML mapping as they are.

The abstract token class today is a plain data holder. It carries mContactId, mStatus and mDefault from XML and an mTokenType that the e-mail and phone subclasses set in their constructors. Besides the getters and setters it has only hasValidData, equals, hashCode and toString. Nothing in it says which of two tokens is the better target for a transfer, even though that is the question most callers of this type ask.

That question is answered elsewhere, piece by piece. I know the contact data container compares getStatus with P2PTokenStatusEnum.ACTIVE, looks at isDefault, and checks for P2PContactTokenTypeEnum.PHONE_TOKEN when it builds its best token. The contact search task and the contact type selector also compare status with ACTIVE. They rebuild parts of the same three criteria from raw getters, and nothing keeps them consistent. The ranking belongs to the token, so the token should define it once.

The order I want has three levels. An active token beats any token that is not active. Among tokens with the same activity, the default beats the non-default. Among tokens that tie on both, a phone token beats an e-mail token. I express this as an integer rank built from three private weights, RANK_ACTIVE = 4, RANK_DEFAULT = 2 and RANK_PHONE = 1. Because each weight is larger than the sum of all the weights below it, the sum sorts exactly like the three criteria compared one after another. A private getPreferenceRank adds up the weights for the criteria the token meets.

To make the criteria readable, I add three small public predicates. isActive checks whether mStatus is P2PTokenStatusEnum.ACTIVE. isPhoneToken and isEmailToken check mTokenType against the two token types the subclasses assign. They compare enum constants by identity, as equals already does, so a null status or a null token type simply yields false and never throws. Callers could use these in place of the repeated enum comparisons later, but I am not changing any caller now.

On top of the rank, I add a public static Comparator named PREFERENCE_ORDER, which sorts higher rank first, and a static selectPreferred that walks an Iterable and returns the most preferred token. The comparator lets a caller sort a list for display. The selector covers the common case of needing one token. selectPreferred is generic over the element type, so a caller holding a list of phone tokens gets a phone token back without a cast.

I considered making the class implement Comparable instead, but decided against it. Two tokens with different contact ids can have the same rank and compare as 0 while equals says they differ. A natural ordering that is inconsistent with equals would quietly merge distinct tokens in a sorted set or a sorted map key. An explicitly named comparator makes the purpose clear and leaves the natural ordering undefined. I document that the comparator is not consistent with equals and that tokens which tie on all three criteria compare as equal.

I also considered ranking by the ordinal of P2PTokenStatusEnum. I rejected that because the only status value this class relies on is ACTIVE. Ordering the other states by declaration order would tie the preference to enum layout that was never meant to carry meaning. The rank treats every status other than ACTIVE, and a null status, as not active.

Here are two worked examples. First, a phone token that is ACTIVE but not default gets 4 + 1 = 5. An e-mail token that is ACTIVE and default gets 4 + 2 = 6. The e-mail token is preferred, which matches the rule that the default outweighs the token type. Second, a phone token marked default whose status never parsed, so mStatus is null, gets 2 + 1 = 3. An ACTIVE e-mail token that is not default gets 4. The active e-mail token wins even though the other token is both default and a phone token. Today neither pair can be ranked with anything in this class. A caller has to write the comparison itself.

selectPreferred skips null entries and returns null for a null iterable or one with no non-null element. It replaces the current best only when the comparator says the new token is strictly better, that is, when compare returns a value below 0. Among tokens of equal rank, the first one in iteration order wins. That makes the result deterministic for an ordered source, which matters when a contact has two active, non-default phone tokens. The selector does not filter out inactive tokens. If every candidate is inactive, it still returns the best of them. This fits the search task, which takes a best token and then checks whether its status is ACTIVE. I say this explicitly in the Javadoc so no one assumes the result is always usable.

The comparator requires non-null arguments, and I document that. A null check inside it would have to invent where null sorts, which the selector avoids by skipping nulls. The comparator is an anonymous class rather than a lambda because the rest of the file uses only plain Java constructs. I also write the three-way comparison out by hand instead of relying on a newer helper in the standard library.

Several things stay as they are. mTokenType and the other fields keep their annotations and names, so XML parsing is untouched. equals, hashCode, hasValidData and toString are not changed. In particular, toString still calls value() on the token type, and I leave that alone because it is outside this task. The only new import is java.util.Comparator. Every existing getter and setter keeps its signature, so the subclasses and every caller compile exactly as before. I also extend the class Javadoc so the preference rules can be found where the type is defined.

A unit test should pin down the rank ordering with the two examples above. It should check that selectPreferred returns the first of two equally ranked tokens, and that it returns null for null input, for an empty list and for a list containing only nulls. It should check that a token with a null status or a null token type ranks below an otherwise identical active phone token without throwing. It should also confirm that the comparator returns 0 for two tokens that differ only in contact id, so that the documented inconsistency with equals is deliberate and cannot be mistaken for a bug later.

Moving the data container, the search task and the type selector onto the new order is a natural follow-up, but it can change which token they pick in edge cases. That needs its own review of each caller, so this change only supplies the shared definition.

@@ -6,11 +6,17 @@
  */
 package com.banking.bankinglibrary.model.datacontainer.p2p;
 
+import java.util.Comparator;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * This class holds the P2P token information
+ * This class holds the P2P token information.
+ * <p>
+ * It also defines the preference order used to choose the best token of a contact: an active
+ * token is preferred over an inactive one, then a default token over a non-default one, then a
+ * phone token over an e-mail token.
  */
 @Root(strict = false)
 public abstract class P2PToken extends P2PCommonObj
@@ -26,6 +32,31 @@
      */
     private P2PContactTokenTypeEnum mTokenType;
 
+    /**
+     * Preference weights. Each weight is larger than the sum of all lower weights, so the total
+     * orders tokens by the criteria one after another.
+     */
+    private static final int RANK_ACTIVE = 4;
+    private static final int RANK_DEFAULT = 2;
+    private static final int RANK_PHONE = 1;
+
+    /**
+     * Orders tokens from most to least preferred: active before inactive, then default before
+     * non-default, then phone before e-mail. Tokens that tie on all three criteria compare as equal,
+     * so this ordering is not consistent with equals. Both arguments must be non-null.
+     */
+    public static final Comparator<P2PToken> PREFERENCE_ORDER = new Comparator<P2PToken>()
+    {
+        @Override
+        public int compare(final P2PToken lhs, final P2PToken rhs)
+        {
+            final int lhsRank = lhs.getPreferenceRank();
+            final int rhsRank = rhs.getPreferenceRank();
+            // Higher rank sorts first.
+            return (lhsRank > rhsRank) ? -1 : ((lhsRank == rhsRank) ? 0 : 1);
+        }
+    };
+
     public String getContactId()
     {
         return mContactId;
@@ -41,6 +72,15 @@
     public P2PTokenStatusEnum getStatus()
     {
         return mStatus;
+    }
+
+    /**
+     * @return true if the token status is {@link P2PTokenStatusEnum#ACTIVE}, false otherwise,
+     * including when no status was parsed
+     */
+    public boolean isActive()
+    {
+        return P2PTokenStatusEnum.ACTIVE == mStatus;
     }
 
     @Override
@@ -109,6 +149,28 @@
         return mDefault;
     }
 
+    /**
+     * Returns a weight describing how suitable this token is as a payment destination. Being active
+     * outweighs every other criterion, being the default outweighs the token type, and a phone token
+     * outweighs an e-mail token.
+     *
+     * @return the preference weight, higher is better
+     */
+    private int getPreferenceRank()
+    {
+        int rank = 0;
+        if (isActive()) {
+            rank += RANK_ACTIVE;
+        }
+        if (mDefault) {
+            rank += RANK_DEFAULT;
+        }
+        if (isPhoneToken()) {
+            rank += RANK_PHONE;
+        }
+        return rank;
+    }
+
     public void setDefault(final boolean isDefault)
     {
         mDefault = isDefault;
@@ -124,9 +186,50 @@
         return mTokenType;
     }
 
+    /**
+     * @return true if this token holds a phone number
+     */
+    public boolean isPhoneToken()
+    {
+        return P2PContactTokenTypeEnum.PHONE_TOKEN == mTokenType;
+    }
+
+    /**
+     * @return true if this token holds an e-mail address
+     */
+    public boolean isEmailToken()
+    {
+        return P2PContactTokenTypeEnum.EMAIL_TOKEN == mTokenType;
+    }
+
     public void setTokenType(final P2PContactTokenTypeEnum tokenType)
     {
         mTokenType = tokenType;
+    }
+
+    /**
+     * Picks the most preferred token according to {@link #PREFERENCE_ORDER}. Null entries are
+     * skipped, and when several tokens share the highest preference the first of them wins. The
+     * result is not necessarily active; callers that need an active token must still check it.
+     *
+     * @param tokens candidate tokens, may be null
+     * @return the preferred token, or null when there is no non-null candidate
+     */
+    public static <T extends P2PToken> T selectPreferred(final Iterable<T> tokens)
+    {
+        if (tokens == null) {
+            return null;
+        }
+        T best = null;
+        for (final T token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            if (best == null || PREFERENCE_ORDER.compare(token, best) < 0) {
+                best = token;
+            }
+        }
+        return best;
     }
 
     @Override
